When the payment check comes back false, the top-up always falls back to an Observable built from ImageSource.INSTANCE. A presenter that wants a different value on that path, for example to show a "payment not confirmed" state instead of the image placeholder, has no way to ask for one. It can only wrap the result afterwards. Callers should be able to choose the value emitted when the check fails. Existing callers that pass only the presenter, order, provider and type must keep getting exactly today's ImageSource.INSTANCE fallback and the same request mapping for each type.

Today `apply` unboxes the incoming Boolean and switches on `type`. Both the `case 0` arm and the `default` arm start with the same test: if the check is false, the result is `d_2.o(ImageSource.INSTANCE)`. If it is true, the arm calls `walletTopUpPresenter.prepareRequest(order.transactionId)` and wraps the result in an `ObservableMap` with a `PaymentFunction`. The only difference between the arms is the third argument to `PaymentFunction`: 6 for type 0 and 5 for everything else. The false branch is written out twice and hard-wires `ImageSource.INSTANCE`.

That hard-wiring is the gap. This class decides what a top-up does after the check, and the declined path is half of that decision. Yet it offers no way to set that half, while the accepted path is already configurable through `type`. The presenter builds two instances of this function, one with type 1 and one with type 0. Both get the same fallback whether or not that suits the screen they drive.

I want the fallback value to become a constructor choice. I add a public final field, `declinedValue`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one and passes `ImageSource.INSTANCE`. Its signature is unchanged, so `new PaymentCheckFunction(this, res, method, 1)` and `new PaymentCheckFunction(this, res, method, 0)` in the presenter still compile and still get today's value. The field is typed `Object` because the only thing done with it is passing it to `d_2.o`, exactly as `ImageSource.INSTANCE` is passed now.

One alternative is a new `type` value that selects a different fallback. That would tie two unrelated decisions, the `PaymentFunction` mode and the declined value, to a single integer. Every new fallback would also need a new case. Another alternative is to leave this class alone and have the presenter map the resulting Observable. The presenter cannot tell the declined emission apart from the mapped request emission afterwards, so that would be fragile. A constructor argument keeps the choice next to the rest of the per-top-up state the class already stores.

With the fallback in a field, the two identical false branches can collapse into one early return, `d_2.o(this.declinedValue)`, taken before the switch. What remains of the switch picks only the mode, 6 for case 0 and 5 for default. A single request-building block then uses that mode. The flow is otherwise unchanged. A false input still never touches `prepareRequest` or `order`. A true input still requests by `order.transactionId` and maps through `PaymentFunction` with the stored provider and the same mode per type. A null input still throws `NullPointerException` on unboxing, now at the early `if` rather than inside a switch arm. I keep the existing comments, and I update the header comment so it no longer claims the false path is always `ImageSource.INSTANCE`.

Two examples. Take an instance built with the four-argument constructor and type 1, applied to `Boolean.FALSE`. Today it returns `d_2.o(ImageSource.INSTANCE)`, and afterwards it returns `d_2.o(this.declinedValue)`, where `declinedValue` is `ImageSource.INSTANCE`, so the result is the same. The same instance applied to `Boolean.TRUE` builds `PaymentFunction(presenter, provider, 5)` over `prepareRequest(order.transactionId)` both before and after. Type 0 with `TRUE` gives mode 6 in both. An instance built with the five-argument constructor and some value X, applied to `FALSE`, returns `d_2.o(X)` and never consults `order`.

For edge cases, the new constructor should get a non-null value. I state that in the header comment instead of adding a check, because what `d_2.o` does with null is not something this class should decide. An instance whose order is null still works on the declined path, as it does today.

A test should pin down four things. The four-argument constructor sets `declinedValue` to `ImageSource.INSTANCE`. `FALSE` yields an Observable of the supplied value for both type 0 and type 1 without calling `prepareRequest`. `TRUE` still calls `prepareRequest` with the order's transaction id. Type 0 maps with `PaymentFunction` mode 6 and any other type with mode 5.

@@ -1,6 +1,7 @@
 /*
  * Maps a Boolean check result to the next Observable of a wallet top-up. When the result is false,
- * the Observable is built from ImageSource.INSTANCE. When it is true, the presenter prepares a
+ * the Observable is built from the declined value given to the constructor (ImageSource.INSTANCE
+ * unless a caller passes another non-null value). When it is true, the presenter prepares a
  * request for the order's transaction id and each result is mapped through a PaymentFunction built
  * with the stored provider. Type 0 uses PaymentFunction type 6 and every other type uses 5. Both
  * reach handleTopUpResult with the same provider, so all types give the same result.
@@ -25,12 +26,18 @@
     public final WalletTopUpPresenter walletTopUpPresenter;
     public final TopUpResult order;
     public final Provider paymentMethod;
+    public final Object declinedValue;
 
     public PaymentCheckFunction(WalletTopUpPresenter walletTopUpPresenter, TopUpResult paymentRecord, Provider provider, int i) {
+        this(walletTopUpPresenter, paymentRecord, provider, i, ImageSource.INSTANCE);
+    }
+
+    public PaymentCheckFunction(WalletTopUpPresenter walletTopUpPresenter, TopUpResult paymentRecord, Provider provider, int i, Object declinedValue) {
         this.type = i;
         this.walletTopUpPresenter = walletTopUpPresenter;
         this.order = paymentRecord;
         this.paymentMethod = provider;
+        this.declinedValue = declinedValue;
     }
 
     @Override
@@ -38,30 +45,24 @@
         Observable observableMapO;
         // A null input throws NullPointerException when it is unboxed.
         Boolean bool = (Boolean) obj;
+        if (!bool.booleanValue()) {
+            return d_2.o(this.declinedValue);
+        }
+        int mode;
         switch (this.type) {
             case 0:
-                if (!bool.booleanValue()) {
-                    observableMapO = d_2.o(ImageSource.INSTANCE);
-                } else {
-                    // The prepared request is keyed by the order's transaction id, so the stored
-                    // order must not be null.
-                    observableMapO = this.walletTopUpPresenter.prepareRequest(this.order.transactionId);
-                    PaymentFunction paymentFunction = new PaymentFunction(this.walletTopUpPresenter, this.paymentMethod, 6);
-                    observableMapO.getClass();
-                    observableMapO = d_2.o(new ObservableMap(observableMapO, paymentFunction, 0));
-                }
+                mode = 6;
                 break;
             default:
-                if (!bool.booleanValue()) {
-                    observableMapO = d_2.o(ImageSource.INSTANCE);
-                } else {
-                    observableMapO = this.walletTopUpPresenter.prepareRequest(this.order.transactionId);
-                    PaymentFunction paymentFunction2 = new PaymentFunction(this.walletTopUpPresenter, this.paymentMethod, 5);
-                    observableMapO.getClass();
-                    observableMapO = d_2.o(new ObservableMap(observableMapO, paymentFunction2, 0));
-                }
+                mode = 5;
                 break;
         }
+        // The prepared request is keyed by the order's transaction id, so the stored
+        // order must not be null.
+        observableMapO = this.walletTopUpPresenter.prepareRequest(this.order.transactionId);
+        PaymentFunction paymentFunction = new PaymentFunction(this.walletTopUpPresenter, this.paymentMethod, mode);
+        observableMapO.getClass();
+        observableMapO = d_2.o(new ObservableMap(observableMapO, paymentFunction, 0));
         return observableMapO;
     }
 }
